When the web client cannot serve a request from the page, it drops the request without answering. A single-Uri file request arrives outside API 16 to 20 or with no host callback, and its ValueCallback is never answered. A full-screen request arrives without an Activity, and the web view is never told the view was hidden. A decor view that is not a FrameLayout, or a video view that still has a parent, crashes the host instead. Every request that cannot be served should be answered with a cancel, so the page can try again.

Two kinds of page request pass through this client: file choosing and full-screen video. Both give the client a callback that the web view expects to be answered. Today several paths return early and never touch that callback, and others can throw.

On the file side, openFileChooser returns at once when chooserCallBack is null. When the API level is not between 16 and 20 it also does nothing and simply falls off the end. In both cases uploadMsgs never receives a value. A file input whose callback is never answered probably stays pending, and the page then cannot open a chooser again. forwardFileChooser is public and calls chooserCallBack.chooseFile with no check, so a null host callback becomes a NullPointerException there. The usual way to say "nothing was chosen" is onReceiveValue(null). I route every unserved single-Uri request through one small helper that does exactly that, and I skip it when the callback itself is null. Take API 23 with a host callback set. Today openFileChooser does nothing at all. Afterwards uploadMsgs receives null. On API 19 with a host callback, the request is still forwarded to chooseFile exactly as now.

I leave onShowFileChooser alone. Its fallback already goes to super, which returns the default answer, so that path is already handled.

On the full-screen side, showCustomView returns silently when context is not an Activity. The comment there even notes that the callback is not stored. The web view has asked for full screen and is never told that nothing happened, so the page probably believes it is in full screen. The same answer the code already uses for a second concurrent request, callback.onCustomViewHidden(), is the right reply here too. I extend it to the non-Activity case, to a null view and to an Activity that is finishing. Take a context that is a plain Context and not an Activity. Today the method returns, customView stays null and the callback is dropped. Afterwards customView still stays null, and the callback hears onCustomViewHidden at once. The second-request branch called callback.onCustomViewHidden() directly. It now goes through the same null-tolerant helper, so a null callback cannot crash it.

The code casts the decor view to FrameLayout twice, in showCustomView and in exitCustomView. On a normal window that holds, but a failed cast would throw ClassCastException out of a web view callback. I replace both casts with a lookup that returns null when the window or its decor view is missing or of another type. showCustomView then dismisses the request, and exitCustomView skips the removal.

fullscreenHolder.addView throws IllegalStateException when the video view still has a parent. One way that happens is a view left inside an old holder, because exitCustomView removes the holder from the decor view but not the view from the holder. I fix both ends. The new holder is built in a local and only stored in fullscreenHolder once both addView calls succeed. A failure undoes whatever was attached and dismisses the request. On exit, the holder is emptied with removeAllViews, so the same view can be shown again later. I considered checking view.getParent() before adding. The try block also covers the decor side and keeps the rollback in one place, so I prefer it.

exitCustomView also needs its order changed. Today it sets customView to null only after the window and decor work, and then calls customViewCallback.onCustomViewHidden() with no check. I read the callback and holder into locals and clear customView, customViewCallback and fullscreenHolder first. Then I undo the window state and answer the stored callback through the same helper. If anything in between fails, full-screen mode can no longer stay marked active and block every later request. The early return for customView == null stays. The Activity check now only guards the window work, because customView can only be set when context was an Activity.

Callers that pass their fragment, a title view, the progress bar and the image view see no difference on the normal paths. A forwarded chooseFile request and a successful full-screen show behave as before. The visible changes are that unserved requests now get a null value or onCustomViewHidden, and that some crashes become dismissals. onHideCustomView still calls exitCustomView and then locks portrait, unchanged.

I update the header comment, the showCustomView comment and the OpenFileChooserCallBack doc, because each of them describes the old silent drop.

A test should pin down several cases. openFileChooser with a null host callback, and on an API outside 16 to 20, delivers exactly one null value. forwardFileChooser with a null host callback does the same instead of throwing. onShowCustomView with a non-Activity context calls onCustomViewHidden once and leaves customView null. A view that already has a parent is dismissed, and no holder is left in the decor view. After a full show and exit, the same view can be shown a second time.

@@ -4,7 +4,8 @@
  * video from the page is shown in a black holder laid over the activity's decor view.
  * showCustomView and exitCustomView share fullscreenHolder, customView and customViewCallback, and
  * a non-null customView marks full-screen mode as active. Full screen only works when
- * loadingImage's context is an Activity.
+ * loadingImage's context is an Activity. A file or full-screen request that cannot be served is
+ * answered at once (null for files, onCustomViewHidden for full screen) instead of being dropped.
  */
 package com.fenmevik.component.commonpage.mvp.webview.webcamera;
 
@@ -49,17 +50,30 @@
     }
 
     public void forwardFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
+        // Without a host callback nobody can answer, so the request is cancelled with null
+        // instead of being left open.
+        if (chooserCallBack == null) {
+            cancelFileRequest(uploadFile);
+            return;
+        }
         chooserCallBack.chooseFile(uploadFile, acceptType);
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsgs, String acceptType, String capture) {
-        if (chooserCallBack == null)
-            return;
         // The single-Uri request is forwarded only on API 16 to 20. From API 21 the web view asks
-        // through onShowFileChooser instead.
-        if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 21) {
+        // through onShowFileChooser instead, so a request that still arrives here is cancelled
+        // with null, as is one made without a host callback, so the page is not left waiting.
+        if (chooserCallBack != null && Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 21) {
             forwardFileChooser(uploadMsgs, acceptType);
+        } else {
+            cancelFileRequest(uploadMsgs);
+        }
+    }
+
+    private static void cancelFileRequest(ValueCallback<Uri> uploadFile) {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(null);
         }
     }
 
@@ -125,19 +139,33 @@
         // Only one custom view is shown at a time. A second request is dismissed at once through
         // its own callback, and the current view stays.
         if (customView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
-        // Without an Activity there is no window to cover, so nothing is shown and the callback is
-        // not stored.
-        if (!(context instanceof  Activity)){
+            dismissRequest(callback);
+            return;
+        }
+        // Without a usable Activity there is no window to cover, so nothing is shown, the callback
+        // is not stored and the request is dismissed through it at once.
+        if (!(context instanceof  Activity) || view == null){
+            dismissRequest(callback);
             return;
         }
         Activity activity = (Activity) context;
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        fullscreenHolder = new FullscreenHolder(activity);
-        fullscreenHolder.addView(view, fullscreenParams);
-        decorView.addView(fullscreenHolder, fullscreenParams);
+        FrameLayout decorView = findDecorFrame(activity);
+        if (activity.isFinishing() || decorView == null) {
+            dismissRequest(callback);
+            return;
+        }
+        FullscreenHolder holder = new FullscreenHolder(activity);
+        try {
+            holder.addView(view, fullscreenParams);
+            decorView.addView(holder, fullscreenParams);
+        } catch (IllegalStateException e) {
+            // The view still belongs to another parent. Nothing of the holder is left behind.
+            holder.removeAllViews();
+            decorView.removeView(holder);
+            dismissRequest(callback);
+            return;
+        }
+        fullscreenHolder = holder;
         customView = view;
         // Passing false sets FLAG_FULLSCREEN on the window.
         setFullScreen(activity, false);
@@ -160,15 +188,36 @@
     public void exitCustomView() {
         // Does nothing when no custom view is shown.
         if (customView == null) return;
-        if (!(context instanceof Activity)) return;
-        Activity activity=(Activity) context;
-        setFullScreen(activity, true);
-        FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
-        frameLayout.removeView(fullscreenHolder);
-        fullscreenHolder = null;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        FrameLayout holder = fullscreenHolder;
+        // State is cleared first, so a failure below cannot leave full-screen mode marked active.
         // Clearing customView lets the next showCustomView proceed instead of being dismissed.
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        fullscreenHolder = null;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            setFullScreen(activity, true);
+            FrameLayout frameLayout = findDecorFrame(activity);
+            if (frameLayout != null && holder != null) {
+                frameLayout.removeView(holder);
+            }
+        }
+        // Emptying the holder frees the view, so it can be shown again later.
+        if (holder != null) holder.removeAllViews();
+        dismissRequest(callback);
+    }
+
+    private static FrameLayout findDecorFrame(Activity activity) {
+        if (activity.getWindow() == null) return null;
+        View decorView = activity.getWindow().getDecorView();
+        return decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
+    }
+
+    private static void dismissRequest(IX5WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     static class FullscreenHolder extends FrameLayout {
@@ -186,7 +235,8 @@
     /**
      * The host implements this to open a chooser. chooseFile serves the single-Uri path on API 16
      * to 20, and chooseFileWithParams serves the Uri-array path from API 21, with its boolean
-     * passed back to the web view.
+     * passed back to the web view. A single-Uri request that cannot be forwarded to chooseFile is
+     * answered with null instead.
      */
     public interface OpenFileChooserCallBack {
         void chooseFile(ValueCallback<Uri> uploadFile, String acceptType);
